Whoever creates a data URL dispatcher has no say in how large an inline payload may be. Any well-formed data: URL is decoded in full and delivered, so a caller that only wants small inline content gets a huge byte array before it can object.

Please let the creator optionally state a maximum number of decoded bytes. A payload of exactly that size is still delivered. A larger one is posted as an error that states the limit, and clearly oversized ones are refused before decoding. A negative maximum means no limit, and dispatchers created as today stay unlimited.

Today the dispatcher receives a request and a delivery, and nothing else shapes what it does. Once the URL passes the empty check and the data: prefix check, it goes straight to the parser, and whatever bytes come back are wrapped and posted with status 200. Size plays no part anywhere: data.length is only reported along with the response, never compared with anything.

That is awkward because a data: URL carries its whole content inside the string. By the time a consumer sees the reported length, the string and the decoded array both exist, and on Android a few megabytes held twice is noticeable. A consumer can throw the result away, but it cannot ask for the decoding not to happen. The natural place for that wish is the object that does the decoding.

I make the limit a constructor argument and keep the present two-argument constructor, which delegates with a constant meaning no limit. RequestClient creates the dispatcher with a request and a delivery and calls run() on it at once, so that form has to keep compiling and behaving as it does. A setter would also work, but the two existing fields are final and set at construction, and a third one of the same sort fits better than mutable state on a Runnable.

For the meaning of the number, I treat any negative value as unlimited and zero as a real limit that admits only empty payloads. Using zero for unlimited would be a common shortcut, but it would make a computed limit of zero silently switch the check off. The comparison is strictly greater-than, so a payload of exactly the maximum is delivered.

The simplest implementation would compare data.length after getData and stop there. It gives the right answer, but it only refuses a payload after paying for it, which is most of what the option is meant to avoid. The opposite, deciding from the URL text alone, is risky: the string length overstates the payload, since base64 spends four characters on three bytes and a percent escape spends three on one. A URL that fits could then be refused.

So I use both. Before parsing, a scan computes the smallest number of bytes the payload can plausibly yield, and only if even that exceeds the limit is the request refused early. After decoding, the exact array length is compared. The scan can afford to be cautious, because anything it underestimates is caught by the second comparison. It also runs only when a limit is set, so an unlimited dispatcher does no extra pass over the string.

The scan starts after the first comma. If the part before it contains the base64 marker, only letters, digits, plus and slash are counted, and three quarters of that count is the result; padding, line breaks and escapes are left out. Otherwise each plain character and each percent escape counts as one byte. It stops at a hash sign, because the parser may treat the rest as a fragment. I multiply as a long before dividing so that a very long string cannot overflow. The plain-text count does assume that the parser keeps every character, which is probably so but worth checking against it.

Take data:text/plain;base64,QUJDRA== as an example. Six characters count, and six times three divided by four is 4, which matches the four bytes of ABCD. Under the present lines it is decoded and posted as a success with length 4, whatever the caller would prefer. With a maximum of 4 it is still a success, since 4 is not greater than 4. With a maximum of 3 it becomes an error before the parser is even constructed.

A plain example is data:,a%20b. The scan counts the letter a, the escape and the letter b, giving 3. A maximum of 3 lets it through to the parser and a maximum of 2 refuses it, although the text after the comma is five characters long. This is the sort of input where judging by string length would go wrong.

Malformed URLs should keep the failure they have now. When there is no comma the scan returns 0, which never exceeds a non-negative limit, so the parser still decides and a null result still ends in the generic "cannot parse bytes from dataUrl" error. The exact comparison sits after the null check for the same reason. One consequence is that an oversized payload that is also broken may be reported as too large instead of unparsable; that only happens when a limit is set, and refusing it without decoding is the point.

Both refusals go through one small method, so the consumer gets the same message, including the limit in bytes, whether the scan or the exact comparison caught it. It uses the same postError and VolleyError wrapping as the other failures. Two comments need attention: the class description lists what is posted as an error and must mention the limit, and the remark that both failure paths end in one generic error should say that it means parsing failures, now that there is another kind.

Tests should pin the boundary first: for a base64 and a percent-encoded payload, a maximum equal to the decoded size succeeds and one byte less posts an error and no response. A base64 payload with line breaks that fits exactly should still be delivered, assuming the parser accepts them. A maximum of zero with an empty payload, a negative maximum, and the two-argument constructor with a large payload cover the rest. Finally, a payload whose content follows a hash sign is a good case for the comparison after decoding, since the scan stops short there.

@@ -2,6 +2,7 @@
  * Runnable that answers a data: URL request without any network access. It checks the URL, decodes
  * its payload with DataUriSchemeParser and posts the bytes as a 200 success through the delivery.
  * An empty URL, a non-data URL, or a parse that yields no bytes is posted as an error instead.
+ * So is a payload larger than the optional limit given at construction.
  */
 package com.alibaba.doraemon.impl.request;
 
@@ -23,13 +24,28 @@
 	private final VolleyRequest<RequestInputStream> mRequest;
 	private final ResponseDelivery mDelivery;
 
+	/** Value of maxDataLength that accepts payloads of any size. */
+	public static final int NO_DATA_LIMIT = -1;
+
+	private final int mMaxDataLength;
+
 	/**
 	 * dataUrl在线程中处理
 	 * @param request
 	 * @param requestDelivery
 	 */
 	public DataUriDispatcher(VolleyRequest<RequestInputStream> request, ResponseDelivery requestDelivery) {
+		this(request, requestDelivery, NO_DATA_LIMIT);
+	}
+
+	/**
+	 * @param request
+	 * @param requestDelivery
+	 * @param maxDataLength largest decoded payload to deliver, in bytes; a negative value means no limit
+	 */
+	public DataUriDispatcher(VolleyRequest<RequestInputStream> request, ResponseDelivery requestDelivery, int maxDataLength) {
 		super();
+		this.mMaxDataLength = maxDataLength;
 		this.mRequest = request;
 		this.mDelivery = requestDelivery;
 	}
@@ -59,6 +75,13 @@
 		else if(!url.toLowerCase().startsWith("data:".toLowerCase()))
 		{
 			mDelivery.postError(mRequest, new VolleyError(new Exception("dataUrl url format error")));
+			return;
+		}
+		
+		// Refuse a payload that is certainly too large before spending memory on decoding it.
+		if(mMaxDataLength >= 0 && minDataLength(url) > mMaxDataLength)
+		{
+			postTooLarge();
 			return;
 		}
 		
@@ -101,11 +124,16 @@
 			}
 		}
 		
-		// Both failure paths end in this one generic error; the details go only to the log.
+		// Both parsing failures end in this one generic error; the details go only to the log.
 		if(null == data)
 		{
 			Exception e = new Exception("cannot parse bytes from dataUrl");
 			mDelivery.postError(mRequest, new VolleyError(e));
+		}
+		else if(mMaxDataLength >= 0 && data.length > mMaxDataLength)
+		{
+			// The check before parsing may count too few bytes, so the exact length decides here.
+			postTooLarge();
 		}
 		else
 		{
@@ -115,4 +143,47 @@
 			mDelivery.postResponse(mRequest, response);
 		}
 	}
+
+	private void postTooLarge() {
+		mDelivery.postError(mRequest, new VolleyError(new Exception("dataUrl payload exceeds limit of " + mMaxDataLength + " bytes")));
+	}
+
+	/**
+	 * Counts, without decoding, the bytes that the payload of the url yields at least.
+	 */
+	private static int minDataLength(String url) {
+		int comma = url.indexOf(',');
+		if(comma < 0)
+		{
+			// No payload to measure; the parser decides what to make of the url.
+			return 0;
+		}
+
+		boolean base64 = url.substring(0, comma).toLowerCase().contains(";base64");
+		int count = 0;
+		for(int i = comma + 1; i < url.length(); i++)
+		{
+			char c = url.charAt(i);
+			if('#' == c)
+			{
+				// The rest may be a fragment, which is not part of the payload.
+				break;
+			}
+			if('%' == c)
+			{
+				// An escape is one byte of plain data; in base64 it may be padding or a line break.
+				i += 2;
+				count += base64 ? 0 : 1;
+			}
+			else if(!base64 || isBase64Char(c))
+			{
+				count++;
+			}
+		}
+		return base64 ? (int) (count * 3L / 4) : count;
+	}
+
+	private static boolean isBase64Char(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || '+' == c || '/' == c;
+	}
 }
